The loader for a numbered layout folder always keeps every entry of the folder's info file, although each entry states its own type under "tp". Code that needs layouts of only one or a few types has to load everything and sort it out afterwards, once the full list is already installed in LayoutManager. Let whoever creates a loader optionally say which types it wants, so that only those entries are installed. A folder with no matching entry should count as loaded, with an empty list. Loaders created as they are today must behave exactly as before.

The parsing loop takes each JSONObject from the info file, reads "index", "a" and "tp", and puts a new LayoutItem into the SparseArray. The type is read only to be handed to the item; nothing in the loop looks at its value. When the task finishes, onPostExecute passes the whole array to LayoutManager.getInstance().setLayouts and then calls onLayoutsLoaded. So there is no point at which somebody interested in a single type can say so, and the complete list is already in the manager by the time the listener hears about it.

The right place for the choice is the loader itself. It is the only object here that sees the type as plain text next to the index, and it works before anything is installed. Filtering in onPostExecute would mean walking the finished SparseArray and asking each LayoutItem for its type, and I would have to check which accessor it offers. It would also be too late to get repeated indexes right, which matters more than convenience.

The loop uses put, so a later entry with the same index replaces an earlier one. Suppose the data holds {"index":3,"a":"x","tp":"grid"} followed by {"index":3,"a":"y","tp":"free"}. Today the array ends with y under 3. If somebody wants only "grid" and I filter the finished array, x has already been overwritten and y is thrown away, leaving nothing under 3. If I test the type before put, the second entry never reaches the array and x stays. The check therefore belongs between reading "tp" and the put call, and the comment about repeated indexes needs a qualification, since the last entry no longer always wins.

For the interface I want a second constructor that takes the context, the listener and a collection of types. LayoutManager creates the loader with new LayoutInfoLoader(context, listener) and starts it with a layoutId on the thread pool, so the two-argument constructor has to stay and keep its meaning. It can delegate with null for the types, where null stands for no restriction at all. The folder id keeps travelling through the execute parameters; mixing types into those would not fit, because they are Integer values.

A collection rather than one string costs hardly anything more and covers a screen that shows two types together. I copy it into a HashSet in the constructor. The parsing runs in the background, and a caller that clears or reuses its own collection after starting the task would otherwise change the filter halfway through the list, or trip over a concurrent modification. The copy also makes duplicates in the argument harmless.

Null and empty need to mean different things. Null is the unrestricted loader. An empty collection names no type, so it keeps nothing. Treating empty as everything is tempting, but it would surprise a caller who builds the collection from user choices and ends up with none selected; they would suddenly get the full list. I would rather state the distinction in the constructor's comment than leave it to be guessed.

Entries without a "tp" come out of optString as an empty string. With a restriction in place, such an entry is kept only if the empty string is among the wanted types, which follows from a plain contains test and needs no special case. The comparison is exact, so "Grid" does not match "grid". I see no sign in these lines that types are compared loosely, and ignoring case would be a rule invented here.

Then there is the folder where nothing matches. Parsing already returns an empty array when "data" is an empty list, and onPostExecute treats any non-null array as success. A restricted load with no match should follow the same path: the file was there and was well formed, so onLayoutsLoadFailed would be misleading. The consequence is that an empty array is handed to the manager, so I mention in the comments that only the kept entries are passed on. A listener that looks up an index that was skipped probably gets nothing back from getLayoutItem; callers that ask for a restriction have to expect that.

As a worked example, take three entries: index 1 of type "grid", index 2 of type "free" and index 3 with no "tp". Under the present lines the array holds 1, 2 and 3, and it will still hold all three for a loader built with two arguments. Built with only "grid" as the wanted type, it will hold just 1; with "grid" and the empty string, 1 and 3; with an empty collection, nothing, and the load still succeeds. The index values themselves are never renumbered.

Tests should pin down those four outcomes, plus the repeated index in both orders: the wanted entry first and the unwanted one second, and the reverse. One more case should change the caller's collection after constructing the loader and confirm that the filter does not move. Malformed JSON must still end in null whether or not types are given, which it does because the check sits inside the existing try block and leaves its catch alone. An entry that is not a JSON object also still fails the whole list, since getJSONObject runs before the type is looked at.

@@ -4,6 +4,9 @@
  * "index", and on success installs that array in the LayoutManager singleton before calling
  * onLayoutsLoaded with the id. A missing file or any parse error yields null, which becomes
  * onLayoutsLoadFailed.
+ *
+ * A loader can be restricted to certain layout types. It then keeps only the entries whose "tp" is
+ * one of them; finding no such entry is not an error and gives an empty array.
  */
 package com.drarilia.photoeditorpro.layout2;
 
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +30,27 @@
     private Context context;
     private int layoutId;
     private LayoutManager.LayoutCallback listener;
+    // The "tp" values to keep, or null to keep every entry whatever its type.
+    private Set<String> allowedTypes;
 
+    /**
+     * Creates a loader that keeps every entry of the info file.
+     */
     public LayoutInfoLoader(Context context, LayoutManager.LayoutCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a loader that keeps only the entries whose "tp" equals one of the given types.
+     * Passing null means no restriction, while an empty collection keeps no entry at all.
+     */
+    public LayoutInfoLoader(Context context, LayoutManager.LayoutCallback listener,
+            Collection<String> types) {
         this.context = context;
         this.listener = listener;
+        // Copied because the types are read on a background thread, when the caller may already
+        // have changed its own collection.
+        this.allowedTypes = types == null ? null : new HashSet<>(types);
     }
 
     @Override
@@ -42,7 +65,8 @@
         super.onPostExecute(layoutSparseArray);
         if (layoutSparseArray != null) {
             // Installed before the callback so the listener can already look items up through
-            // getLayoutItem.
+            // getLayoutItem. A loader restricted to certain types passes on only the entries it
+            // kept, which may be none.
             LayoutManager.getInstance().setLayouts(layoutSparseArray);
             listener.onLayoutsLoaded(layoutId);
         } else {
@@ -106,11 +130,17 @@
             for (int i = 0; i < layouts.length(); i++) {
                 JSONObject layout = layouts.getJSONObject(i);
                 // optInt gives 0 for a missing "index", and put replaces any earlier item with the
-                // same index, so a repeated index keeps only the last entry.
+                // same index, so a repeated index keeps only the last entry that is not skipped
+                // because of its type.
                 int index = layout.optInt("index");
                 // Missing "a" or "tp" become empty strings rather than failing the whole list.
                 String name = layout.optString("a");
                 String type = layout.optString("tp");
+                // Checked before put, so that a skipped entry cannot replace a kept one with the
+                // same index.
+                if (!isAllowedType(type)) {
+                    continue;
+                }
                 layoutItems.put(index, new LayoutItem(name, type));
             }
         } catch (Exception e) {
@@ -119,4 +149,12 @@
         }
         return layoutItems;
     }
+
+    /**
+     * Tells whether an entry with this "tp" value is kept. The match is exact, and an entry
+     * without "tp" arrives here as an empty string.
+     */
+    private boolean isAllowedType(String type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
 }
